The composer loses writing in two situations. A new entry's text is only kept as a draft when the screen itself is closed. If the user switches to another app and the system kills the process, whatever was typed is gone. Changes to an existing post or poll are never kept at all: backing out of an edit throws them away. Unsent text should survive leaving the app. An unsent edit should be kept per entry and shown the next time that same entry is opened for editing. Callers should get the usual "savedDraft" report in both cases.

Today the draft logic for a new entry sits entirely in `finish()`. When nothing was saved and no existing entry is being edited, it reads the form through `readEntry()` and writes it as JSON under "sp_draft", or an empty string if the text is empty. If something was kept, it sets `RESULT_CANCELED` with "savedDraft". `onCreate` reads "sp_draft" back only when `mEditedEntry` is null. For an edit it shows `mEditedEntry` as stored.

The first gap follows from that placement. `finish()` runs only when the activity is closed deliberately: back, or after a save. If the user presses Home and the process is reclaimed later, `finish()` is never called, and the text typed so far is never written anywhere. `onPause` exists, but it only unregisters the listener. The lifecycle method that is guaranteed to run before the process can be killed does nothing with the draft.

The second gap is the edit path. The `mEditedEntry == null` condition in `finish()` means edits are simply dropped. A user who rewrites a long post, gets interrupted and backs out loses the rewrite. The next visit shows the old text again.

I want one helper that stores whatever is worth keeping, and a second that names where it goes. The key for a new entry stays exactly "sp_draft", so existing saved drafts still load and nothing already stored changes meaning. An edit gets its own key built from the entry's type and id, "sp_draft_" plus `getType()`, an underscore and `getId()`. Those are the same getters the save callback already puts into the result intent. Type and id together are needed because `DataManager.getSoapboxEntry` is looked up by both, so an id alone is probably not unique across posts and polls. Keying per entry, rather than one shared edit slot, means editing a second post does not silently replace the pending rewrite of the first.

The storing helper reads the form and decides whether to keep it. A new entry is kept when its trimmed text is non-empty, the same rule `finish()` uses now. An edit is kept only when the text is non-empty and differs from `mEditedEntry.text`. Otherwise opening an entry and leaving without touching it would leave a copy of the unchanged text behind. When nothing is worth keeping, the helper writes an empty string. That clears a stale draft instead of leaving an old one that no longer matches what the user did. It returns whether it kept something, so `finish()` can decide on the "savedDraft" result as before.

`finish()` then becomes a call to that helper whenever `mSaved` is false, with the result set when it reports true. The `mEditedEntry == null` restriction goes away. That is a difference callers can notice: after cancelling a changed edit, they now receive `RESULT_CANCELED` with "savedDraft" set. Before, they got a cancel with no data. The community list probably shows a short notice on that flag, and the notice is just as true for a kept edit.

`onPause` also calls the helper, but only while `mSaved` is false and `isFinishing()` is false. When the screen is closed through `finish()`, the helper has already run, because `finish()` stores the draft before `super.finish()`. By the following `onPause`, `isFinishing()` is true, so the draft is not written twice. After a successful save, `mSaved` is true and the pause writes nothing, so it cannot resurrect text that was just sent.

I considered another approach: write the draft on every text change with a watcher. It would keep the draft current at all times, but it writes preferences on each keystroke. It also needs to handle the options field and the poll checkbox separately. Pausing is the point at which the process becomes killable, so storing there covers the loss with one write.

Restoring has to change in `onCreate` too. The draft is now read from the helper's key in both modes. `shown` is still `mEditedEntry` for an edit and the draft for a new entry. The text field takes the draft's text whenever a draft exists, and `shown.text` otherwise. The poll checkbox and options keep coming from `shown`. An edit still cannot change its type or options, and `mPoll` and `mOptions` stay disabled for it. That matches the class comment's promise that a poll keeps its options. A null `mEditedEntry` because the id was not found falls back to the "sp_draft" key, the same behaviour as today. The Gson read of an empty string yielding null is already relied on by the current line, so no draft still means no override.

On a successful save, the draft under the helper's key is cleared in both branches of `onEntrySaved`. For a new entry that is the same "sp_draft" clear as now. For an edit it removes the per-entry draft, so the saved text is what the next edit shows. The key depends only on id and type, so updating `mEditedEntry.text` just before does not move it. The class Javadoc also needs adjusting, because it says only a new entry is kept as a draft.

Two examples. A new post with the text "Hello". The user presses Home and the process is killed. Today "sp_draft" keeps whatever it held before, typically "", and "Hello" is lost. With the change, `onPause` writes the JSON of an entry with text "Hello", and the next visit shows it. An edit of entry 42 with type 1 and stored text "Old". The user types "Old plus" and presses back. Today nothing is written and the result carries no extras. With the change, "sp_draft_1_42" holds the draft, and the result is `RESULT_CANCELED` with "savedDraft" true. Reopening entry 42 shows "Old plus" with its options untouched. If the user instead backs out with "Old" unchanged, the key is cleared and no "savedDraft" is reported.

One edge worth naming: if the entry changes elsewhere while an edit draft exists, the draft still wins on the next edit, because the user's own unsent words are what they expect to see. Tests should pin down several cases. A new-entry draft survives a pause without a finish. An unchanged edit leaves no key and no "savedDraft". A changed edit is restored for the same id and type but not for another entry. A successful save clears the relevant key. And "sp_draft" still loads as it does today.

@@ -23,7 +23,9 @@
  * Writes a community post or poll, or edits the text of the entry given by "itemID" and
  * "bundle_sp_entry_type" (a poll keeps its options). A saved entry is kept in DataManager and
  * returned with RESULT_OK by the same extras. A new entry left unsent is kept as the draft under
- * "sp_draft", shown on the next visit, and reported with "savedDraft".
+ * "sp_draft", shown on the next visit, and reported with "savedDraft". A changed edit left unsent
+ * is kept the same way under a key of its own entry, and its text is shown when that entry is
+ * edited again. Drafts are also kept when the screen is paused, so leaving the app loses nothing.
  */
 public class ComposeSoapboxEntryActivity extends AppCompatActivity {
 
@@ -48,8 +50,8 @@
                 mEditedEntry.text = entry.text;
             } else {
                 DataManager.getInstance().storeSoapboxEntries(Collections.singletonList(entry));
-                SharedPreference.writeString("sp_draft", "");
             }
+            SharedPreference.writeString(draftKey(), "");
             mSaved = true;
             setResult(RESULT_OK, new Intent().putExtra("itemID", entry.getId())
                     .putExtra("bundle_sp_entry_type", entry.getType()));
@@ -74,9 +76,10 @@
         if (id != -1) {
             mEditedEntry = DataManager.getInstance().getSoapboxEntry(id, getIntent().getIntExtra("bundle_sp_entry_type", 0));
         }
-        SoapboxEntry shown = mEditedEntry != null ? mEditedEntry : GSON.fromJson(SharedPreference.readString("sp_draft", ""), SoapboxEntry.class);
+        SoapboxEntry draft = GSON.fromJson(SharedPreference.readString(draftKey(), ""), SoapboxEntry.class);
+        SoapboxEntry shown = mEditedEntry != null ? mEditedEntry : draft;
         if (shown != null) {
-            mText.setText(shown.text);
+            mText.setText(draft != null ? draft.text : shown.text);
             mPoll.setChecked(shown.isPoll());
             mOptions.setText(shown.options == null ? "" : TextUtils.join("\n", shown.options));
         }
@@ -106,6 +109,28 @@
         return entry;
     }
 
+    /** Where the unsent text is kept: "sp_draft" for a new entry, a key of its own for an edit. */
+    private String draftKey() {
+        if (mEditedEntry == null) {
+            return "sp_draft";
+        }
+        return "sp_draft_" + mEditedEntry.getType() + "_" + mEditedEntry.getId();
+    }
+
+    /**
+     * Keeps what is written but unsent under draftKey(), or clears that key when there is nothing
+     * worth keeping: empty text, or an edit whose text is unchanged.
+     *
+     * @return whether a draft was kept
+     */
+    private boolean storeDraft() {
+        SoapboxEntry draft = readEntry();
+        boolean keep = !draft.text.isEmpty()
+                && (mEditedEntry == null || !draft.text.equals(mEditedEntry.text));
+        SharedPreference.writeString(draftKey(), keep ? GSON.toJson(draft) : "");
+        return keep;
+    }
+
     private void send() {
         SoapboxEntry entry = readEntry();
         if (entry.text.isEmpty()) {
@@ -132,16 +157,15 @@
     protected void onPause() {
         super.onPause();
         SoapboxManager.getInstance(this).removeListener(mListener);
+        if (!mSaved && !isFinishing()) {
+            storeDraft();
+        }
     }
 
     @Override
     public void finish() {
-        if (!mSaved && mEditedEntry == null) {
-            SoapboxEntry draft = readEntry();
-            SharedPreference.writeString("sp_draft", draft.text.isEmpty() ? "" : GSON.toJson(draft));
-            if (!draft.text.isEmpty()) {
-                setResult(RESULT_CANCELED, new Intent().putExtra("savedDraft", true));
-            }
+        if (!mSaved && storeDraft()) {
+            setResult(RESULT_CANCELED, new Intent().putExtra("savedDraft", true));
         }
         super.finish();
     }
